In the Intervallkarzinome protocol the patient age is computed only from the image's acquisition date and time. If an image has no such date, the calculation fails, a warning is logged and no PatientAge is written, but the birth date is still removed. For those images the age is lost for good. When the image date is missing, the age should instead come from the date elements that are usually still in the DICOM header: acquisition, content, series or study date. Images that have an image date must keep getting exactly the age they get today.

The anonymous subclass made in createIntervallkarzinome overrides postprocess. It reads PatientBirthDate and parses it with parseDate, which accepts yyyyMMdd with or without dots. It then computes completed years with ChronoUnit.YEARS.between from the birth date to image.getDicomImage().getMetadata().getImageDateTime(). Results from 0 to 999 are written as PatientAge in the three-digit AS form. Afterwards the birth date is removed unconditionally. Everything from parsing to writing the age sits in one try block that catches RuntimeException and logs "Error while trying to calculate patient age."

The weakness is the single source for the reference date. If getImageDateTime returns null, ChronoUnit.YEARS.between throws a NullPointerException. The same happens if getDicomImage or getMetadata returns null on the way there. The exception lands in the catch block, so PatientAge is never set, while PatientBirthDate is removed anyway. The age is the only trace of the birth date that the protocol keeps, so for such images the information is destroyed without any substitute. The header carries other date elements that say when the image or study was made, and the code does not use them.

What I want is a fallback. The image date stays the first choice, so every image that has one gets the same age as now. Only when it is missing do I look at the header. I put this in a private helper on the anonymous class, getReferenceDate, which returns a Temporal or null. postprocess then no longer reaches through the image object itself. It asks the helper, and if the helper finds nothing it logs a dedicated warning instead of relying on a NullPointerException to end the calculation.

The type of the reference is worth a thought. ChronoUnit.between takes two Temporal arguments, and the current call compiles with getImageDateTime as the second one, so whatever that method returns is a Temporal. I can assign it to a Temporal variable without naming its concrete type. parseDate returns a LocalDate, which is also a Temporal. Both sources therefore fit one return type, and the existing between call works unchanged for either. LocalDate.until converts the end argument to a LocalDate, so a date-time from the image and a plain date from the header are measured the same way. That needs an import of java.time.temporal.Temporal next to ChronoUnit.

For the fallback order I go from the most specific element to the least: AcquisitionDateTime, AcquisitionDate, ContentDate, SeriesDate, StudyDate. The acquisition is closest to the moment the image was taken, and the study date is the broadest. I keep the order in an instance field of the anonymous class, referenceDateTags, because an anonymous class on this code level cannot hold a static array constant. The order then sits in one visible place next to the method comment.

AcquisitionDateTime has the DT form, which starts with the date as yyyyMMdd followed by the time. For that one tag I take the leading eight characters before calling parseDate. The other tags have the DA form and go to parseDate as they are. parseDate strips dots first, so the old dotted form such as "2019.03.12" still parses. Values shorter than eight characters cannot hold a full date in either form. I skip them without trying, which also avoids a substring exception on short DT values. If a value is present but does not parse, I log at FINE with the tag in hex and move on to the next tag. A single broken element then does not stop the search. Ten-character dotted DA values pass the length check and are handled by parseDate as before.

I considered simply reading StudyDate when the image date is null, inline in postprocess. That would cover the common case, but it would ignore the more precise acquisition and content dates, and it would keep the null-chain through getDicomImage and getMetadata in the middle of the age calculation. I also considered catching the NullPointerException and retrying with a header date in the catch block. That would hide real failures in the calculation and make the control flow hard to follow. A helper that answers "which date does the age refer to" keeps postprocess readable and makes the fallback testable on its own.

I guard getDicomImage and getMetadata against null inside the helper. A missing image object or missing metadata then counts as "no image date" and leads to the header fallback. Today such an image fails the same way as a missing date. I do not add a null check on image itself. The current code dereferences it directly, and postprocess is presumably always called with a real image.

I have to check that attrs still holds these dates when postprocess runs. The protocol description says RetainLongitudinalWithFullDates, and postprocess still finds PatientBirthDate in attrs before it removes it. So the date elements are probably still present at this point. If a profile did strip them, the helper returns null and the behaviour matches today's except for the clearer warning.

Take an example where the birth date is "19650314", the image has no date time and StudyDate is "20190312". Today the between call throws, the warning about an error while calculating the age is logged, PatientAge stays unset and the birth date is removed. With the fallback, the helper finds no AcquisitionDateTime, AcquisitionDate, ContentDate or SeriesDate. It returns 12 March 2019 from StudyDate. The difference is 53 completed years, because the birthday in that year has not yet come, so PatientAge becomes "053Y" and the birth date is removed.

A second example: the same birth date and an image date on 20 March 2019. Today this gives 54 years and "054Y". With the new lines the helper returns the image date first and never looks at the header, so the result is again "054Y". If instead only AcquisitionDateTime "20190312101500.000" is present, the helper takes "20190312" and the result is "053Y".

The existing bounds stay as they are: only values from 0 to 999 are written, and a birth date after the reference date gives a negative value and no age. The comment above the try block speaks of the image date, and with the fallback that is no longer the whole truth. I reword it to "reference date". The comment on parseDate says that postprocess catches its exceptions. The helper now also calls parseDate and catches them itself, so that comment needs a mention of the helper too. The headline comment of the override gets a sentence about the fallback. The protocol name, the description string shown in the interface and the id mapping lambda stay untouched. createTOSYMA and the other factories do not compute an age and are not affected.

A test should pin down four cases. An image with an image date must keep the same age even when a different StudyDate is present. An image without an image date but with StudyDate must get the age from StudyDate. An image whose AcquisitionDateTime is present must have it take precedence over StudyDate, with only the date part used. An image with no usable date anywhere must end up with no PatientAge and no PatientBirthDate. An unparsable AcquisitionDate followed by a valid SeriesDate would also show that the search continues after a bad value.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -103,7 +104,15 @@
 
         }) {
 
+            /**
+             * Header elements used to determine the reference date for the patient age if the image
+             * itself carries no date. The elements are tried in this order.
+             */
+            private final int[] referenceDateTags = {
+                    Tag.AcquisitionDateTime, Tag.AcquisitionDate, Tag.ContentDate, Tag.SeriesDate, Tag.StudyDate};
+
             /** (1) Remove birth date but calculate patient age in years **/
+            /** The age refers to the image date or, if missing, to a date element of the header. **/
 
             @Override
             protected void postprocess(Patients.Patient.Study.Image image, Attributes attrs) {
@@ -116,19 +125,26 @@
                     // The birth date is removed below even when parsing or the age calculation
                     // fails; only PatientAge is then not set. Ages from 0 to 999 completed years
                     // fit the three-digit AS form, e.g. 52 becomes "052Y". A birth date after the
-                    // image date gives a negative value, so no age is written.
+                    // reference date gives a negative value, so no age is written.
                     try{
                         // Try to parse date of birth
                         LocalDate birthDate = parseDate(rawBirthDate);
 
-                        // Calculate patient age in years at the time of study
-                        long years = ChronoUnit.YEARS.between(birthDate,
-                                image.getDicomImage().getMetadata().getImageDateTime());
-
-                        // If calculation was successful
-                        if (years >= 0 && years < 1000){
-                            // Set patient age in years
-                            attrs.setString(Tag.PatientAge, VR.AS, String.format("%03dY", years));
+                        // Determine the date the patient age refers to
+                        Temporal referenceDate = getReferenceDate(image, attrs);
+
+                        if (referenceDate == null){
+                            // Neither the image nor the header provides a usable date
+                            LOG.log(Level.WARNING, "No image or study date found to calculate patient age.");
+                        } else {
+                            // Calculate patient age in years at the time of study
+                            long years = ChronoUnit.YEARS.between(birthDate, referenceDate);
+
+                            // If calculation was successful
+                            if (years >= 0 && years < 1000){
+                                // Set patient age in years
+                                attrs.setString(Tag.PatientAge, VR.AS, String.format("%03dY", years));
+                            }
                         }
                     } catch (RuntimeException ex){
                         // Age could not be retrieved
@@ -139,8 +155,44 @@
                 attrs.remove(Tag.PatientBirthDate);
             }
 
+            /**
+             * Determines the date to which the patient age refers. The date and time of the image is
+             * preferred. If it is not available, the header elements in referenceDateTags are tried
+             * in their given order.
+             * @return The reference date or null if none could be determined.
+             */
+            private Temporal getReferenceDate(Patients.Patient.Study.Image image, Attributes attrs){
+
+                // Prefer the date and time of the image itself
+                if (image.getDicomImage() != null && image.getDicomImage().getMetadata() != null){
+                    Temporal imageDateTime = image.getDicomImage().getMetadata().getImageDateTime();
+                    if (imageDateTime != null){
+                        return imageDateTime;
+                    }
+                }
+
+                // Fall back to the date elements of the header
+                for (int tag : referenceDateTags){
+                    String rawDate = attrs.getString(tag);
+
+                    // Too short to hold a full date (yyyyMMdd)
+                    if (rawDate == null || rawDate.length() < 8){
+                        continue;
+                    }
+                    try{
+                        // Date time values (DT) start with the date in the form yyyyMMdd
+                        return parseDate(tag == Tag.AcquisitionDateTime ? rawDate.substring(0, 8) : rawDate);
+                    } catch (RuntimeException ex){
+                        // Try the next element
+                        LOG.log(Level.FINE, "Cannot parse date from tag " + String.format("%08X", tag) + ".", ex);
+                    }
+                }
+                return null;
+            }
+
             // Accepts yyyyMMdd with or without dots, e.g. "1965.03.14" and "19650314" both give 14
-            // March 1965. Other shapes throw a RuntimeException, which postprocess catches.
+            // March 1965. Other shapes throw a RuntimeException, which postprocess or
+            // getReferenceDate catches.
             private LocalDate parseDate(String input){
                 // Remove all dots from input
                 String stringToParse = Objects.requireNonNull(input).replace(".", "");
